Every data method here opens a JDBC statement, but it is closed only when everything goes well. A failed bind or execute in insert, update or delete, a select whose row mapping or object creation throws, and a query whose parameters fail to bind all return 0 or null with the error recorded, yet the statement stays open. On a long-lived connection these leak until the connection is closed, and enough failures can exhaust the driver's cursor limit. Statements should be released on every failing path, while results and error reporting stay as they are.

Each operation follows the same pattern. A public method validates its arguments and then calls a protected builder. The builder assembles SQL, obtains a Statement or PreparedStatement from _connection, binds parameters through setParams, executes, and closes. The close call always sits on the straight line after the execute. Nothing protects it, so any SQLException thrown by setParams or by executeUpdate skips it. The public wrapper catches the exception, stores it in _exception and _error_msg, and returns 0 or null without ever seeing the statement.

The select side is worse, because executeSelect deliberately returns the open statement. select and selectAll declare that statement inside their try block, so their catch blocks have no reference to it. If rs.next throws, or key_object's class has no public no-argument constructor so newInstance throws, or fromDb throws partway through a row, the statement is simply dropped. Inside executeSelect itself, a failure in setParams or ps.execute leaves the prepared statement open before it has even been handed back.

A concrete case: inserting book(1, "Dune", 1965) twice into a table with a primary key on id. The second call builds INSERT INTO with the column list in Hashtable order, prepares it, binds three values, and executeUpdate throws on the duplicate key. insert returns 0 and getLastException holds the SQLException, which is correct. But that second PreparedStatement is never closed and stays open until the connection is closed. Under the new code the observable result is identical, 0 with the same exception, and the statement is released before the exception leaves the builder.

The builders also repeat the same tail. insert, update and delete each end with prepareStatement, setParams, executeUpdate, close and return. delete has two copies of the createStatement, executeUpdate, close sequence, and executeSelect has two copies of createStatement plus execute, followed by a prepared branch. Wrapping each of those eight places in its own try and finally would multiply the duplication. I would rather move the execution step into two protected helpers that every builder calls once its SQL text and parameter vector are ready. runQuery runs a query and returns the open statement. runUpdate runs a data-changing statement and returns the driver's row count. Both choose a plain Statement when params is null or empty and a PreparedStatement otherwise, which is exactly the split the builders make today.

Inside each helper I use a done flag with a finally block rather than catching and rethrowing. The file's style predates try-with-resources: it uses Vector, Hashtable and raw types throughout, so I keep to plain try and finally. A finally block also covers RuntimeExceptions that a driver might throw from setObject, which a catch on SQLException alone would miss. runQuery sets done just before returning the statement, so only the failing paths close it. runUpdate sets done after the execute and then calls s.close outside the finally. That keeps today's behaviour when the close itself fails after a successful run: the SQLException still propagates to the public wrapper, which reports it and returns 0.

Closing after a failure must not replace the original error, so I add closeQuietly. It ignores a null statement and swallows any SQLException from close. The exception the caller receives and stores in _exception stays the one that actually caused the failure. Calling close a second time on a statement whose own close already threw is harmless here, since the result is discarded either way.

In select and selectAll I move the Statement declaration in front of the try, initialised to null, and call closeQuietly(s) at the start of each catch. When executeSelect throws, s is still null, and runQuery has already closed whatever it opened. When the failure comes later, from rs.next, newInstance, fromDb, getMoreResults or the final s.close, s holds the statement and is closed there. The early "no row" return in select keeps its own s.close unchanged.

One path changes statement type. insert and update currently always prepare, even though params could in principle be empty, whereas runUpdate would use a plain Statement in that case. In practice it cannot happen. getSetColumns returns a Hashtable, and Hashtable refuses null values, so the null checks in the loops never skip anything. A non-empty table therefore always produces at least one parameter for INSERT and for the SET part of UPDATE. delete still passes null for a bare DELETE FROM and its empty vector for the all-byte-array case, and both go through a plain Statement as before.

The SQL text does not change. executeSelect still writes SELECT, the column list or *, FROM, and the WHERE conditions in one pass with params. The unfiltered branches for an empty key table and for an all-byte-array key table still run without WHERE. For a key {id=5, photo=byte[]} on users the text is still SELECT * FROM users WHERE id=? with params [5]. It now reaches the driver through runQuery, and if binding 5 fails, the PreparedStatement is closed before the SQLException reaches select.

The local PreparedStatement ps declarations in executeSelect, executeInsertStatement, executeUpdateStatement and executeDeleteStatement become unused once the tails call the helpers, so I drop them. The comments about unfiltered deletes and unfiltered queries remain true, and I reword the one in executeSelect so it says the empty params vector is what selects the plain Statement. The javadoc of executeSelect gains a sentence saying the statement is closed when building or running fails, and the class header gets one line about statements being released on failing paths.

Nothing in the public surface moves. The constructors, connect, close, the select, selectAll, insert, update and delete signatures and their return values are unchanged, as are the error constants and the rule that _exception is cleared at the start while _error_msg keeps its old message after a successful select. Callers that check getLastError after insert returns 0, or expect getLastException to be non-null after a failure, see the same values. The two new protected helpers are available to subclasses, and the builders stay protected with the same signatures, so a subclass overriding executeSelect still works.

A test should pin the statement lifecycle rather than just the return values, which were already right. A practical approach is to wrap the real Connection in a java.lang.reflect.Proxy that records every Statement it hands out, then pass it through the DbConnection(Connection) constructor. Then trigger a duplicate-key insert, an update naming a column that does not exist, and a select on a class whose fromDb throws. After each call the return should be 0 or null, getLastException should be non-null, and every recorded statement should report isClosed. A successful insert, update, delete and selectAll should also leave no open statements, and select should still return the first row.

The driver-loading side of connect is unrelated to statements, so I leave it alone. Whether connect should close a connection it already holds is a separate question about behaviour callers may depend on, and it is outside this change.

@@ -4,7 +4,9 @@
  * is held, and connect loads the driver either from the normal classpath or through an
  * ExtendedClassLoader pointed at an extra classpath. Each public data method checks its arguments,
  * falls back to the object's default table name, and hands off to a protected execute method that
- * builds SQL text from the object's set columns and binds values through setParams. Failures are
+ * builds SQL text from the object's set columns and binds values through setParams. Statements
+ * are run through runQuery and runUpdate, which close them on every failing path, so a failed
+ * operation leaves no open statement on the connection. Failures are
  * reported through the shared _exception and _error_msg fields while the method returns null, 0 or
  * false, so callers check getLastError or getLastException after such a result.
  */
@@ -246,9 +248,11 @@
             tables = key_object.getDefaultTableName();
         }
 
+        Statement s = null;
+
         try{
 
-            Statement s = executeSelect(key_object, tables);
+            s = executeSelect(key_object, tables);
             ResultSet rs = s.getResultSet();
 
             if(!rs.next()){
@@ -263,6 +267,10 @@
 
             return object;
         } catch(Exception e){
+            // s is non-null once executeSelect has returned, so a failure while reading the row,
+            // creating the object or closing leaves it to be closed here; when executeSelect
+            // itself throws, it has already closed what it opened.
+            closeQuietly(s);
             _exception = e;
             _error_msg = e.getMessage();
             return null;
@@ -296,9 +304,11 @@
         // Starts with room for 100 objects and grows by 100 at a time.
         Vector results = new Vector(100,100);
 
+        Statement s = null;
+
         try{
 
-            Statement s = executeSelect(key_object, tables);
+            s = executeSelect(key_object, tables);
 
             ResultSet rs = s.getResultSet();
 
@@ -327,6 +337,8 @@
             return results;
 
         } catch(Exception e){
+            // Rows already collected are discarded; the statement is released before reporting.
+            closeQuietly(s);
             _exception = e;
             _error_msg = e.getMessage();
             return null;
@@ -446,7 +458,8 @@
 
     /**
      * Builds and runs the query and returns the open statement, so the caller reads its ResultSet
-     * and closes it. Example: table users, no column names, set columns {id=5, photo=byte[]} gives
+     * and closes it. If creating, binding or running the statement fails, it is closed before the
+     * exception is thrown. Example: table users, no column names, set columns {id=5, photo=byte[]} gives
      * SELECT * FROM users WHERE id=? with params [5].
      */
     protected Statement executeSelect(XmlDbObject key_object, String tables)
@@ -470,16 +483,13 @@
 
         // No set columns means an unfiltered query through a plain Statement.
         if(key_values == null || key_values.size() < 1){
-            Statement s = _connection.createStatement();
-            s.execute(buff.toString());
-            return s;
+            return runQuery(buff.toString(), null);
         }
 
         Vector params = new Vector();
         String key_name;
         Object key_value;
         Enumeration e = key_values.keys();
-        PreparedStatement ps;
 
         // Byte array values are left out of the where clause
 
@@ -508,21 +518,9 @@
             params.addElement(key_value);
         }
 
-        // Every key value was null or a byte array, so no WHERE was written and a plain Statement
-        // runs the unfiltered query.
-        if(params.size() == 0){
-            Statement s = _connection.createStatement();
-            s.execute(buff.toString());
-            return s;
-        }
-
-        ps = _connection.prepareStatement(buff.toString());
-
-        setParams(ps, params);
-
-        ps.execute();
-
-        return ps;
+        // When every key value was null or a byte array, no WHERE was written and params is
+        // empty, so runQuery runs the unfiltered query through a plain Statement.
+        return runQuery(buff.toString(), params);
     }
 
     /**
@@ -548,7 +546,6 @@
         String column_name;
         Object column_value;
         Enumeration e = values.keys();
-        PreparedStatement ps;
 
         boolean first = true;
 
@@ -587,15 +584,7 @@
 
         buff.append(")");
 
-        ps = _connection.prepareStatement(buff.toString());
-
-        setParams(ps, params);
-
-        int status = ps.executeUpdate();
-
-        ps.close();
-
-        return status;
+        return runUpdate(buff.toString(), params);
     }
 
     /**
@@ -621,7 +610,6 @@
         String column_name;
         Object column_value;
         Enumeration e = values.keys();
-        PreparedStatement ps;
 
         boolean first = true;
 
@@ -680,15 +668,7 @@
             params.addElement(column_value);
         }
 
-        ps = _connection.prepareStatement(buff.toString());
-
-        setParams(ps, params);
-
-        int status = ps.executeUpdate();
-
-        ps.close();
-
-        return status;
+        return runUpdate(buff.toString(), params);
     }
 
     protected int executeDeleteStatement(XmlDbObject key_object, String tables)
@@ -701,17 +681,13 @@
         // With no set key columns the statement is a bare DELETE FROM over the tables text, which
         // removes every row.
         if(key_values == null || key_values.size() < 1){
-            Statement s = _connection.createStatement();
-            int st = s.executeUpdate(buff.toString());
-            s.close();
-            return st;
+            return runUpdate(buff.toString(), null);
         }
 
         Vector params = new Vector();
         String key_name;
         Object key_value;
         Enumeration e = key_values.keys();
-        PreparedStatement ps;
 
         boolean first=true;
 
@@ -742,23 +718,88 @@
 
         // Every key value was null or a byte array, so, as above, the DELETE runs without a WHERE
         // clause.
-        if(params.size()==0){
-            Statement s = _connection.createStatement();
-            int st = s.executeUpdate(buff.toString());
+        return runUpdate(buff.toString(), params);
+
+    }
+
+    /**
+     * Closes a statement after a failure without letting a second SQLException hide the first;
+     * the caller is already reporting the original exception. A null statement is ignored.
+     */
+    protected void closeQuietly(Statement s){
+        if(s == null){
+            return;
+        }
+
+        try {
             s.close();
-            return st;
-        }
-
-        ps = _connection.prepareStatement(buff.toString());
-
-        setParams(ps, params);
-
-        int status = ps.executeUpdate();
-
-        ps.close();
+        } catch(SQLException sqle){
+            // The original failure is the one reported, so this one is dropped.
+        }
+    }
+
+    /**
+     * Runs sql as a query and returns the open statement for the caller to read and close. With
+     * null or empty params a plain Statement is used, otherwise a PreparedStatement bound through
+     * setParams. If creating, binding or executing fails, the statement is closed before the
+     * exception leaves this method.
+     */
+    protected Statement runQuery(String sql, Vector params)
+            throws SQLException{
+        Statement s = null;
+        boolean done = false;
+
+        try {
+            if(params == null || params.size() == 0){
+                s = _connection.createStatement();
+                s.execute(sql);
+            } else {
+                PreparedStatement ps = _connection.prepareStatement(sql);
+                s = ps;
+                setParams(ps, params);
+                ps.execute();
+            }
+            done = true;
+            return s;
+        } finally {
+            if(!done){
+                closeQuietly(s);
+            }
+        }
+    }
+
+    /**
+     * Runs sql as an insert, update or delete and returns the driver's affected-row count, using
+     * a plain Statement for null or empty params and a PreparedStatement otherwise. The statement
+     * is closed on every path: after a failure quietly, after success normally, so an error from
+     * that final close is still thrown to the caller.
+     */
+    protected int runUpdate(String sql, Vector params)
+            throws SQLException{
+        Statement s = null;
+        int status;
+        boolean done = false;
+
+        try {
+            if(params == null || params.size() == 0){
+                s = _connection.createStatement();
+                status = s.executeUpdate(sql);
+            } else {
+                PreparedStatement ps = _connection.prepareStatement(sql);
+                s = ps;
+                setParams(ps, params);
+                status = ps.executeUpdate();
+            }
+            done = true;
+        } finally {
+            if(!done){
+                closeQuietly(s);
+            }
+        }
+
+        s.close();
 
         return status;
-
     }
 
     /**
